The storage-in form's coded choice fields can only be translated one way today: from a stored code to its display text. Nothing turns display text back into a code. Examples are handover type, carrier type, manuscript, give-back, recall status, check-out status and the storage-in flag. Code that receives user-facing text, such as imported rows or values typed on screen, has to rebuild that mapping by hand, and each copy can drift from the enum. Each of these field enums should offer a reverse lookup from display text to constant. It should behave the same way as the existing lookup by code.

Every enum here pairs a name, resolved once through ResManager.loadKDString, with a string code. Each one offers getEnumByValue, which scans values() and returns the first constant whose getValue() equals the argument, or null. That covers reading: a stored fpy_store_type of "4" becomes FpyStoreType.VAR_4 and then "档案借阅" for display. It does not cover the opposite direction.

That opposite direction comes up whenever a value enters the system as text. An imported sheet or a hand-filled column may say "档案借阅" rather than "4". Today a caller must write its own loop over values() comparing getName(). If it does not, it ends up keeping a second table of strings that has to track the resource keys. That duplicated table is the awkwardness I want to remove. The enum already owns both halves of the pair, so it should answer the question itself.

I am adding a static getEnumByName(String name) to the enums that back a field key on this form. These are FpyStorageStatus and FpyStorageInFlag for the entry fields, and FpyStoreType, FpyCarrierType, FpyManuscript, FpyGiveback and FpyRecallStatus for the header. I am leaving Billstatus alone. Its codes describe a return state, but no field key in this class is documented as holding them, so there is no obvious text column that would feed it. I would rather not guess a use for it.

The shape of the new method deliberately copies getEnumByValue. It calls values(), walks the constants in declaration order, compares with equals called on the constant's own field, and returns null on a miss. I considered a static map built per enum for O(1) lookup. The largest enum has seven constants, though, and getEnumByValue already scans linearly. A map would add initialization-order concerns inside each enum for no real gain. I also considered one generic helper taking a Class and a getter. The enums share no interface, so a helper would need reflection or a new interface. That means new scaffolding across seven types for what is a nine-line loop. Matching the existing pattern keeps the file readable, and anyone who knows one lookup knows the other.

The comparison is exact, like the code lookup. There is no trimming and no case folding, and none is needed for Chinese text anyway. Calling equals on tmpEnum.getName() rather than on the argument means a null name gives false for every constant and the method returns null instead of throwing. This mirrors the null behaviour the existing comments describe for getEnumByValue. getName() itself should not be null. The existing comment on FpyRecallStatus says a missing resource entry affects only the displayed name, which probably means loadKDString falls back to the default text rather than returning null. That is worth keeping in mind, but it is not something this method needs to guard against.

One subtle point follows from when the names are resolved. The existing comment on Billstatus notes that loadKDString runs once at enum initialization, so the text does not follow later language switches. The same applies to every enum here. getEnumByName therefore matches against the text in whatever language was current when the enum class first loaded. A caller feeding text in a different language gets null. That is consistent with what getName() would have displayed, so the two directions stay symmetric: for any constant c, getEnumByName(c.getName()) returns c.

FpyStorageInFlag and FpyGiveback share resource ids _5 and _6, so both produce "是" and "否". That creates no ambiguity, because each lookup scans only its own enum's values(). FpyGiveback.getEnumByName("是") returns FpyGiveback.VAR_1, and FpyStorageInFlag.getEnumByName("是") returns FpyStorageInFlag.VAR_1. They remain distinct types, as the class comment on FpyGiveback already stresses. Within each enum the names are distinct, so the first match is the only match, just as the FpyCarrierType comment says of codes.

Here are concrete examples. Today a caller holding "档案借阅" has no method to call on FpyStoreType. With the change, FpyStoreType.getEnumByName("档案借阅") walks VAR_1 through VAR_3, whose names are "库房移交", "档案盘点" and "其他". It stops at VAR_4 and returns it, and getValue() then gives "4". FpyCarrierType.getEnumByName("案卷") returns VAR_2 with code "2". FpyManuscript.getEnumByName("副本") returns null, because the constant's text is "打印副本" and the match is not by prefix. FpyRecallStatus.getEnumByName(null) compares against "未催还" and "已催还", finds nothing and returns null.

The methods go at the end of each enum, after getEnumByValue, so the two lookups sit together. Placing them after the existing lookup keeps each enum's members in the same order: constants, fields, constructor, getters, code lookup, then name lookup. Each method gets a one-line Javadoc in the file's style stating exact matching and null on a miss, and mentioning one example text from that enum so the reader sees what "name" means here.

Nothing existing changes. The field keys, ALLPROPERTY, HEADPROPERTY, REDIS_APPLY_KEY, the constants, their names and codes, and getEnumByValue are untouched. No current call site behaves differently. The only new surface is a static method per enum. The method name getEnumByName does not clash with Enum.valueOf, which matches constant identifiers like "VAR_4", nor with the instance method getName. No import is needed, because the methods use only values(), getName() and String.equals.

None of the comments I am not touching become false. The class header describes each enum as having a lookup from code to constant. That is still true; the new lookup is an addition. The per-enum comments about getEnumByValue's exact match and null results also still hold.

A test should pin down a few behaviours. For every constant of each of the seven enums, getEnumByName(c.getName()) should be c. An unknown string, an empty string and null should all return null. FpyStorageInFlag and FpyGiveback should each resolve "是" to their own VAR_1, not to the other enum's constant. Finally, partial text such as "副本" should not match "打印副本". Because the names come from the resource layer, the test has to run with the same language context the enums are initialized under. Otherwise the round-trip assertion is the only stable check, and literal Chinese inputs could fail in another locale.

@@ -428,6 +428,19 @@
             }
             return null;
         }
+
+        /**
+         * Finds the constant whose display text equals name exactly, such as "已出库" for VAR_2; else null.
+         */
+        public static FpyStorageStatus getEnumByName(String name) {
+            FpyStorageStatus[] tmpEnums = values();
+            for (FpyStorageStatus tmpEnum : tmpEnums) {
+                if (tmpEnum.getName().equals(name)) {
+                    return tmpEnum;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -476,6 +489,19 @@
             }
             return null;
         }
+
+        /**
+         * Finds the constant whose display text equals name exactly, such as "是" for VAR_1; else null.
+         */
+        public static FpyStorageInFlag getEnumByName(String name) {
+            FpyStorageInFlag[] tmpEnums = values();
+            for (FpyStorageInFlag tmpEnum : tmpEnums) {
+                if (tmpEnum.getName().equals(name)) {
+                    return tmpEnum;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -544,6 +570,19 @@
             }
             return null;
         }
+
+        /**
+         * Finds the constant whose display text equals name exactly, such as "档案借阅" for VAR_4; else null.
+         */
+        public static FpyStoreType getEnumByName(String name) {
+            FpyStoreType[] tmpEnums = values();
+            for (FpyStoreType tmpEnum : tmpEnums) {
+                if (tmpEnum.getName().equals(name)) {
+                    return tmpEnum;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -591,6 +630,19 @@
             }
             return null;
         }
+
+        /**
+         * Finds the constant whose display text equals name exactly, such as "案卷" for VAR_2; else null.
+         */
+        public static FpyCarrierType getEnumByName(String name) {
+            FpyCarrierType[] tmpEnums = values();
+            for (FpyCarrierType tmpEnum : tmpEnums) {
+                if (tmpEnum.getName().equals(name)) {
+                    return tmpEnum;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -634,6 +686,19 @@
             }
             return null;
         }
+
+        /**
+         * Finds the constant whose display text equals name exactly, such as "打印副本" for VAR_2; else null.
+         */
+        public static FpyManuscript getEnumByName(String name) {
+            FpyManuscript[] tmpEnums = values();
+            for (FpyManuscript tmpEnum : tmpEnums) {
+                if (tmpEnum.getName().equals(name)) {
+                    return tmpEnum;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -682,6 +747,19 @@
             }
             return null;
         }
+
+        /**
+         * Finds the constant whose display text equals name exactly, such as "否" for VAR_2; else null.
+         */
+        public static FpyGiveback getEnumByName(String name) {
+            FpyGiveback[] tmpEnums = values();
+            for (FpyGiveback tmpEnum : tmpEnums) {
+                if (tmpEnum.getName().equals(name)) {
+                    return tmpEnum;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -732,6 +810,19 @@
             // later dereferenced.
             return null;
         }
+
+        /**
+         * Finds the constant whose display text equals name exactly, such as "已催还" for VAR_2; else null.
+         */
+        public static FpyRecallStatus getEnumByName(String name) {
+            FpyRecallStatus[] tmpEnums = values();
+            for (FpyRecallStatus tmpEnum : tmpEnums) {
+                if (tmpEnum.getName().equals(name)) {
+                    return tmpEnum;
+                }
+            }
+            return null;
+        }
     }
 
 }
